The viewer tests repeat the same setup and the same checks in several places. Three tests each store a photo, write its cached video and open the viewer by hand. Two tests start a download and wait for the first half. Two tests check by hand that no file was saved and nothing played, each rebuilding the temp path with FileNameFormatter. The half-done download state is checked unevenly: one test checks the temp file, the other checks the views and the missing final file. I want each of these steps written once, so the tests read as their purpose and every mid-download test checks the full half-done state.

The test class drives LivePhotoViewActivity in two ways. Either a cached file already sits under lives/ and the activity plays at once, or a local HttpServer sends half of a 64 KiB body and then waits on the release latch. The helpers storedPhoto, cachedFile, open, serve and waitFor already take care of the lowest level. Above that level, each test repeats its own setup and checks, and the copies have started to drift apart.

The cached-video tests show this most plainly. The favourite, mute and no-stored-row tests each call cachedFile(photo) and then open(photo).get(), and they drop the file cachedFile returns. That pair always means the same thing: make the activity find its video on disk, then give me the resumed activity. I will give it one name, openCached, which writes the cache file and returns the activity. The cached-playback test keeps calling cachedFile itself, because it compares the returned File with the video path. Folding that call into a helper that hides the file would weaken the check, so I leave it out.

The two download tests repeat more, and they already disagree. missingVideoDownloadsWithProgressThenPlays opens on storedPhoto(serve()) and waits for progress of at least 50. It then checks that progress is under 100, that the thumbnail and progress chart are VISIBLE, and that liveFile does not exist yet. destroyingMidDownloadCancelsAndLeavesNoTempFile opens the same way and waits for the same 50, but the only thing it checks is that the temp file exists. Each test checks a different part of one state. The first test even has a comment pointing to the other test as proof that the bytes go to a temp file. That state is the same at the moment both tests inspect it, so it should be checked in one place and in full.

I will add one helper, openHalfDownloaded. It serves the clip, opens the activity on a stored row for it, waits for progress to reach 50, and then asserts all of the half-done facts: progress under 100, thumbView and progressChart VISIBLE, temp file present, liveFile absent. It returns the ActivityController, not the activity, because the destroy test needs the controller to call pause().stop().destroy(). The download test only calls get() on it. The helper calls serve(), so it cannot be static. That fits, since server and release are instance fields.

Take the numbers for a served download. VIDEO is 65,536 bytes and the handler flushes 32,768 of them before it blocks. The waitFor condition holds once progress reaches 50f. Today, at that point the download test checks progress below 100, both views visible and liveFile absent, but it never checks the temp file. The destroy test checks the temp file but none of the rest. With the helper, both tests check all five facts at the moment progress first reaches 50. No existing check goes away. Each test gains the checks the other one had.

Temp-path building is the second repeat. Both the destroy test and the failed-download test write new File(FileNameFormatter.format(viewer.liveFile.getParent(), viewer.liveFile.getName())) in full. The destroy test needs a comment to explain what that expression is. A small static tempFileOf(viewer) gives it a name. The comment moves onto the helper, and both tests and openHalfDownloaded use it.

The end state "nothing saved" is the third repeat. After the late bytes arrive, the destroy test asserts that temp is absent, liveFile is absent and the video path is null. The failed-download test asserts the same three things, with a thumbnail check in the middle. I will group those three into assertNothingSaved(viewer). The thumbnail check stays in the failed-download test on its own. I will not move it into the helper, because the destroy test has never checked the thumbnail after destroy. Adding that check there would assert something about a destroyed activity that the present code has never claimed.

The positive end state also repeats. The cached test asserts that the video path equals the cached file's absolute path, that the state is ShadowVideoView.START and that thumbView is GONE. The download test asserts the same three things against viewer.liveFile once the download completes. assertPlays(viewer, file) covers those three. The download test still checks the progressChart GONE state and the 100f progress itself. The cached test still checks the LoopingCompletionListener and the two icons. I keep progressChart out of assertPlays because the cached test has never checked the chart, and I do not want to claim what it shows when nothing downloads.

A short videoOf(viewer) wrapper for shadowOf(viewer.videoView) pays off once the other helpers exist. The expression appears in the cached test, three times in the download test and in both failure-path tests. Naming it keeps the waitFor lambdas short. The cached test's local video variable then becomes one videoOf call for the completion listener.

There are a few details to watch. The lambda in the download test captures viewer, and that stays a plain local from get(), so it is effectively final. The destroy test still takes temp into a local after openHalfDownloaded returns, because it needs the path after destroy. Computing it after the wait instead of before makes no difference: it depends only on liveFile, which the activity set up when it was created. In the favourite test, the cache file is now written after the observer is registered, not before. Writing a file does not notify WallpaperRegistry, so the count of 2 still holds. The comments also have to be fixed. The download test's comment about the final file not existing yet now points at something the helper checks. The destroy test's "half the data has arrived" comment moves to the call that guarantees it.

I considered going further and merging storedPhoto, cachedFile and open into one call for every cached test. The cached-playback test must insert a tb_favorite row and set the mute preference between creating the photo and opening the activity, and it needs the cached File. So that test keeps its explicit steps, and the helper takes a PhotoItem, not a URL. That way the favourite test still holds its photo and can query by photo.thumbPath. I also considered pulling the repeated "http://127.0.0.1:1/clip.mp4" literal into a constant, but that is a separate tidy-up and not part of grouping the setup and assertions, so I leave it alone.

Nothing outside the test class changes. No new imports are needed: File, ShadowVideoView, ActivityController and FileNameFormatter are all already imported and still used. The helpers are private to the test class. The only change in behaviour is that both mid-download tests now check the full half-done state where before each checked half of it.

@@ -181,6 +181,63 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Writes the cached video for the photo first, so the activity finds it and plays at once,
+     * then opens the activity and returns it resumed.
+     */
+    private static LivePhotoViewActivity openCached(PhotoItem photo) throws Exception {
+        cachedFile(photo);
+        return open(photo).get();
+    }
+
+    private static ShadowVideoView videoOf(LivePhotoViewActivity viewer) {
+        return shadowOf(viewer.videoView);
+    }
+
+    /**
+     * Temp download path, which FileNameFormatter derives from the final file's folder and name.
+     */
+    private static File tempFileOf(LivePhotoViewActivity viewer) {
+        return new File(FileNameFormatter.format(viewer.liveFile.getParent(), viewer.liveFile.getName()));
+    }
+
+    /**
+     * Serves the clip, opens the activity on a stored photo for it and waits until the first half
+     * has arrived. Then checks the half-done state: progress at least 50 but under 100, thumbnail
+     * and progress chart shown, the bytes so far in the temp file and no final file yet. Returns
+     * the controller so a test can destroy the activity.
+     */
+    private ActivityController<LivePhotoViewActivity> openHalfDownloaded() throws Exception {
+        ActivityController<LivePhotoViewActivity> controller = open(storedPhoto(serve()));
+        LivePhotoViewActivity viewer = controller.get();
+        waitFor(() -> viewer.progressChart.getProgress() >= 50f);
+        assertTrue(viewer.progressChart.getProgress() < 100f);
+        assertEquals(View.VISIBLE, viewer.thumbView.getVisibility());
+        assertEquals(View.VISIBLE, viewer.progressChart.getVisibility());
+        assertTrue(tempFileOf(viewer).exists());
+        assertFalse(viewer.liveFile.exists());
+        return controller;
+    }
+
+    /**
+     * Checks that the video view plays the given file from the start and the thumbnail is gone.
+     */
+    private static void assertPlays(LivePhotoViewActivity viewer, File file) {
+        ShadowVideoView video = videoOf(viewer);
+        assertEquals(file.getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, viewer.thumbView.getVisibility());
+    }
+
+    /**
+     * Checks that neither the final file nor the temp file is on disk and no video path was set.
+     */
+    private static void assertNothingSaved(LivePhotoViewActivity viewer) {
+        assertFalse(viewer.liveFile.exists());
+        assertFalse(tempFileOf(viewer).exists());
+        assertEquals(null, videoOf(viewer).getVideoPath());
+    }
+
     @Test
     public void cachedVideoPlaysLoopingWithStoredIcons() throws Exception {
         PhotoItem photo = storedPhoto("http://127.0.0.1:1/clip.mp4");
@@ -194,14 +251,11 @@
         AppPreferences.getInstance().putBoolean("mute", true);
 
         LivePhotoViewActivity viewer = open(photo).get();
-        ShadowVideoView video = shadowOf(viewer.videoView);
-        assertEquals(file.getAbsolutePath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // With the file already cached, the thumbnail is hidden straight away.
-        assertEquals(View.GONE, viewer.thumbView.getVisibility());
+        // With the file already cached, playback starts and the thumbnail is hidden straight away.
+        assertPlays(viewer, file);
         assertEquals(R.drawable.ic_favorite_on, iconOf(viewer.favoriteIcon));
         assertEquals(R.drawable.ic_muted, iconOf(viewer.muteIcon));
-        assertTrue(video.getOnCompletionListener() instanceof LoopingCompletionListener);
+        assertTrue(videoOf(viewer).getOnCompletionListener() instanceof LoopingCompletionListener);
     }
 
     @Test
@@ -211,46 +265,36 @@
         PhotoItem photo = new PhotoItem();
         photo.thumbPath = "file:///none/other.jpg";
         photo.originalPath = "http://127.0.0.1:1/other.mp4";
-        cachedFile(photo);
-        LivePhotoViewActivity viewer = open(photo).get();
+        LivePhotoViewActivity viewer = openCached(photo);
         assertEquals(photo.originalPath, viewer.photo.originalPath);
         assertEquals(R.drawable.ic_favorite_off, iconOf(viewer.favoriteIcon));
     }
 
     @Test
     public void missingVideoDownloadsWithProgressThenPlays() throws Exception {
-        LivePhotoViewActivity viewer = open(storedPhoto(serve())).get();
-        // Progress reaches 50 once the first half arrives; the second half is held back, so
-        // progress has to stay under 100.
-        waitFor(() -> viewer.progressChart.getProgress() >= 50f);
-        assertTrue(viewer.progressChart.getProgress() < 100f);
-        assertEquals(View.VISIBLE, viewer.thumbView.getVisibility());
-        assertEquals(View.VISIBLE, viewer.progressChart.getVisibility());
-        // The final file is not there yet mid-download; the destroy test shows the bytes go to a
-        // temp file until then.
-        assertFalse(viewer.liveFile.exists());
+        // Progress reaches 50 once the first half arrives; the second half is held back, so the
+        // helper also checks that progress stays under 100, the bytes sit in the temp file and
+        // the final file is not there yet.
+        LivePhotoViewActivity viewer = openHalfDownloaded().get();
         release.countDown();
         // A video path being set marks that the download finished and was handed to the video
         // view.
-        waitFor(() -> shadowOf(viewer.videoView).getVideoPath() != null);
+        waitFor(() -> videoOf(viewer).getVideoPath() != null);
         assertEquals(100f, viewer.progressChart.getProgress(), 0f);
         // 65,536 bytes, so both halves were written.
         assertTrue(viewer.liveFile.length() == VIDEO.length);
-        assertEquals(viewer.liveFile.getAbsolutePath(), shadowOf(viewer.videoView).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(viewer.videoView).getCurrentVideoState());
-        assertEquals(View.GONE, viewer.thumbView.getVisibility());
+        assertPlays(viewer, viewer.liveFile);
         assertEquals(View.GONE, viewer.progressChart.getVisibility());
     }
 
     @Test
     public void favouriteCardInsertsThenDeletesTheRow() throws Exception {
         PhotoItem photo = storedPhoto("http://127.0.0.1:1/clip.mp4");
-        cachedFile(photo);
         AtomicInteger notified = new AtomicInteger();
         // Counts notifications from the registry; the assertion below expects one per click, 2 in
         // total.
         WallpaperRegistry.getInstance().addObserver((registry, arg) -> notified.incrementAndGet());
-        LivePhotoViewActivity viewer = open(photo).get();
+        LivePhotoViewActivity viewer = openCached(photo);
         assertEquals(R.drawable.ic_favorite_off, iconOf(viewer.favoriteIcon));
 
         // The first click inserts a tb_favorite row keyed by thumb path and turns the icon on; the
@@ -269,9 +313,7 @@
 
     @Test
     public void muteIconFlipsPreferenceIconAndBroadcast() throws Exception {
-        PhotoItem photo = storedPhoto("http://127.0.0.1:1/clip.mp4");
-        cachedFile(photo);
-        LivePhotoViewActivity viewer = open(photo).get();
+        LivePhotoViewActivity viewer = openCached(storedPhoto("http://127.0.0.1:1/clip.mp4"));
         // With no stored mute preference, the icon starts as sound on.
         assertEquals(R.drawable.ic_sound_on, iconOf(viewer.muteIcon));
 
@@ -288,14 +330,11 @@
 
     @Test
     public void destroyingMidDownloadCancelsAndLeavesNoTempFile() throws Exception {
-        ActivityController<LivePhotoViewActivity> controller = open(storedPhoto(serve()));
+        // Half the data has arrived when this returns, and the helper has checked that the temp
+        // file is on disk.
+        ActivityController<LivePhotoViewActivity> controller = openHalfDownloaded();
         LivePhotoViewActivity viewer = controller.get();
-        // Temp download path, which FileNameFormatter derives from the final file's folder and
-        // name.
-        File temp = new File(FileNameFormatter.format(viewer.liveFile.getParent(), viewer.liveFile.getName()));
-        waitFor(() -> viewer.progressChart.getProgress() >= 50f);
-        // Half the data has arrived, so the temp file is on disk.
-        assertTrue(temp.exists());
+        File temp = tempFileOf(viewer);
 
         controller.pause().stop().destroy();
         ((ExecutorPool) AppContextHolder.getInstance().pool).notifyExecutor.submit(() -> { }).get();
@@ -311,9 +350,7 @@
         // thread, before checking that nothing reappeared and playback never started.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertFalse(temp.exists());
-        assertFalse(viewer.liveFile.exists());
-        assertEquals(null, shadowOf(viewer.videoView).getVideoPath());
+        assertNothingSaved(viewer);
     }
 
     @Test
@@ -325,9 +362,7 @@
         waitFor(() -> DownloadManager.getTaskManager().tasks.isEmpty());
         // Runs failure handling posted to the main thread before the views are checked.
         shadowOf(getMainLooper()).idle();
-        assertFalse(viewer.liveFile.exists());
-        assertFalse(new File(FileNameFormatter.format(viewer.liveFile.getParent(), viewer.liveFile.getName())).exists());
+        assertNothingSaved(viewer);
         assertEquals(View.VISIBLE, viewer.thumbView.getVisibility());
-        assertEquals(null, shadowOf(viewer.videoView).getVideoPath());
     }
 }
